An order's amount is held only as text, with its currency code and symbol in separate fields, so any screen that wants to total, compare or print it has to parse the text and join the currency itself. Grouped values such as "1,250.5" break a plain numeric parse. The order should be able to give its amount as an exact number, give a price text with the currency attached and the right number of decimals, and tell whether another order is in the same currency. Unreadable amounts must not throw. Existing getters and setters must behave as today.

The class keeps an order's money in three loose strings: amount, currencycode and currencysymbol. The getters return each one as it was given, and the comment on amount already admits the cost: any arithmetic needs a parse first, and the currency has to be fetched from somewhere else. That is a description of work pushed onto every caller, and the class holding all three pieces is the natural place to do it once.

The obvious thing for a caller to write is new BigDecimal(getAmount()), and that is fragile. With amount "1,250.5" the getter returns exactly that text and the BigDecimal constructor throws NumberFormatException on the comma. Double.parseDouble fails the same way, and for values it does accept it brings binary rounding into money. A caller who only joins symbol and text gets "$1,250.5", which has one decimal where a dollar price needs two.

I want three answers from the model: the amount as a number, the amount as a price text, and whether two orders can be added or compared at all. The number is a BigDecimal, because it is exact and in the standard library. With amount "1,250.5", currencycode "USD" and currencysymbol "$", parseAmount() gives 1250.5 and amountText() gives "$1250.50". The price text does not put the thousands comma back. I accept that, because choosing a grouping style is a locale decision and the model has no locale.

What counts as readable needs to be strict. I use one pattern: an optional minus, then either plain digits or digits grouped in threes by commas, then an optional dot with decimals. Once the text matches, removing the commas always leaves something BigDecimal accepts, so no exception has to be caught there. It also keeps out exponent notation, which BigDecimal would accept but which could turn into an absurdly long plain string.

The comma is the ambiguous character. "12,50" may well mean twelve and a half in some regions, but guessing is dangerous with money: stripping the comma blindly would make it 1250. Under the pattern "12,50" does not match, so parseAmount() returns null and amountText() returns "12,50" untouched. "1,250" does match and reads as one thousand two hundred and fifty. The amounts probably come from a service that uses a dot for decimals, and that is worth checking against real data.

For unreadable text I choose null over zero. A zero would slip silently into a total and look like a free order, while null forces the caller to decide. The comment on the method says so plainly. For display the fallback is the raw amount with no symbol in front, because text that fails the pattern may already carry one: "$12.50" stays "$12.50" and does not become "$$12.50". If amount is null, amountText() returns null just as getAmount() does.

The number of decimals belongs to the currency, so I ask java.util.Currency for it. With amount "980", code "JPY" and symbol "¥", a fixed two decimals would print "¥980.00", which is wrong for yen; the lookup gives zero digits and the text is "¥980". Currency.getInstance throws IllegalArgumentException for a code it does not know, and getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. Both cases fall back to two digits, the most common scale.

Codes need light normalising before that lookup, since getInstance only knows the upper-case form. I trim and upper-case with Locale.ROOT, because a Turkish default locale would turn the i in "inr" into a dotted capital and the lookup would miss. This happens on a local value only; getCurrencycode() keeps returning what was set.

The symbol may be absent while the code is there. In that case the code is the honest label, with a space so it reads properly: "980" with code "jpy" and a blank symbol gives "JPY 980". With neither, the number stands alone. I assume the symbol is a printable character and not a markup entity; if the service sends entities, screens have to decode them as they presumably do now, and that still has to be checked before a screen adopts the price text.

Signs and rounding deserve a moment. A refund of "-5" in dollars should read "-$5.00" and not "$-5.00", so I take the sign from the rounded value and print its absolute value after the symbol. Taking it after rounding matters: "-0.001" rounds to 0.00 and then shows no minus. Rounding is HALF_UP, which is what people expect on a price, and it applies to the text only; parseAmount() keeps every digit it was given.

Having a number makes it tempting to add amounts across orders, and that is only meaningful in one currency. So sharesCurrencyWith() compares the normalised codes and returns false when the code is blank, since two unknown currencies are not known to be equal. I compare codes and not symbols, because "$" serves several currencies. I stop short of a total over a list: how to treat unreadable amounts or mixed currencies is a decision for the screen that shows the total.

I considered changing the amount field to BigDecimal and rejected it. The getter and setter speak String, and the field's type probably matters to whatever fills this object from a response. I also avoid storing a parsed copy, because it would have to be kept in step with setAmount() and would alter the serialized fields. Deriving on each call is cheap enough. The new methods deliberately lack a get prefix, so a mapper that works from bean properties does not start writing extra ones, and an overload of setAmount() is out because a null argument would become ambiguous.

Existing users are unaffected in source. The reorder screen reads the order number, contact date and contact time through their getters, and other models build an empty instance with the no-argument constructor, which stays available. One thing to know is that the class implements Serializable and declares no serialVersionUID ahead of its fields, so new public methods change the computed default. That is harmless when the object only travels between screens of one running app, which is probably its use, but I would check that nobody writes it to disk across updates.

Tests should pin down parsing first: "1,250.5" gives 1250.5, "12,50" and null give null, and a number with surrounding spaces still parses. For text they should cover the dollar, yen, missing-symbol, unknown-code and negative cases, plus "-0.001" showing no minus. For currencies, "usd" against "USD" is true, while blank against blank and anything against a null order are false. Finally, one check should confirm that getAmount() and getCurrencycode() return their exact input after the new methods have been called.

@@ -3,20 +3,36 @@
  * setters that store and return values as given, with no checks. OrderHistoryDetailsModel creates
  * one empty instance in its orderStatusHistory field, so that field is non-null until a setter
  * replaces it.
+ *
+ * On top of the plain accessors the order's money can be read as a number (parseAmount), as a
+ * price text (amountText) and checked against another order's currency (sharesCurrencyWith).
+ * These are worked out from the stored strings on every call and never change them.
  */
 package com.lorretia.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OrderStatusHistory implements Serializable{
+	
+	/**
+	 * Plain digits or digits grouped in threes by commas, with an optional minus and decimals.
+	 */
+	private static final Pattern AMOUNT_FORMAT=Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	private static final int DEFAULT_CURRENCY_DIGITS=2;
 	
 	private int orderstatusid=0;
 	private String orderNo="";
 	private String orderdate="";
 	private String locationName="";
 	/**
-	 * The amount is a string, so any arithmetic needs a parse first, and its currency comes from
-	 * the separate currencycode and currencysymbol fields.
+	 * The amount is kept as the string it was given. Use parseAmount() for arithmetic and
+	 * amountText() for display; the currency comes from the separate currencycode and
+	 * currencysymbol fields.
 	 */
 	private String amount="";
 	private String contacttime="";
@@ -29,6 +45,10 @@
 	 * from the two models cannot be compared directly.
 	 */
 	private int ordertype=0;
+	/**
+	 * The currencycode decides how many decimals amountText() shows and whether two orders share
+	 * a currency; the currencysymbol is only a label.
+	 */
 	private String currencycode="";
 	private String currencysymbol = "";
 	private int paymentmode=0;
@@ -40,6 +60,29 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Returns the amount as an exact number, or null when the text cannot be read as one. Callers
+	 * that add up amounts have to decide what a null means for their total.
+	 */
+	public BigDecimal parseAmount() {
+		if (amount == null || !AMOUNT_FORMAT.matcher(amount.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim().replace(",", ""));
+	}
+	/**
+	 * Returns the amount with its currency, rounded to the decimals of that currency. An amount
+	 * that cannot be read as a number is returned as it is, since it may already hold a symbol.
+	 */
+	public String amountText() {
+		BigDecimal value = parseAmount();
+		if (value == null) {
+			return amount;
+		}
+		BigDecimal rounded = value.setScale(currencyDigits(), RoundingMode.HALF_UP);
+		String price = currencyLabel() + rounded.abs().toPlainString();
+		return rounded.signum() < 0 ? "-" + price : price;
+	}
 	public String getContactDatetime() {
 		return contactDatetime;
 	}
@@ -49,8 +92,34 @@
 	public String getCurrencycode() {
 		return currencycode;
 	}
+	/**
+	 * Tells whether both orders have the same known currency, so that their amounts can be added
+	 * or compared. A blank code is unknown and matches nothing.
+	 */
+	public boolean sharesCurrencyWith(OrderStatusHistory other) {
+		String code = normalizedCurrency();
+		return other != null && code.length() > 0 && code.equals(other.normalizedCurrency());
+	}
+	private String normalizedCurrency() {
+		return currencycode == null ? "" : currencycode.trim().toUpperCase(Locale.ROOT);
+	}
+	private int currencyDigits() {
+		try {
+			int digits = Currency.getInstance(normalizedCurrency()).getDefaultFractionDigits();
+			return digits < 0 ? DEFAULT_CURRENCY_DIGITS : digits;
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_CURRENCY_DIGITS;
+		}
+	}
 	public String getCurrencysymbol() {
 		return currencysymbol;
+	}
+	private String currencyLabel() {
+		if (currencysymbol != null && currencysymbol.trim().length() > 0) {
+			return currencysymbol.trim();
+		}
+		String code = normalizedCurrency();
+		return code.length() > 0 ? code + " " : code;
 	}
 	public int getDeliveryaddressId() {
 		return deliveryaddressId;
